The raise-fee tests have three gaps. If the wanted case number is not among the Pending cases rows, the row helper silently does nothing. The test then breaks later at the next-screen step, with no hint that the case was missing. The invalid-fee check only looks at the toast, so a build that warned but still sent the request would pass. The server's refusal for a case with a pending fee is only covered through View case, not through the row menu's Raise Fee.

These failures should name the missing case and the rows that were listed. The invalid-fee check should prove nothing was sent, and the refusal should be covered from both entry points.

`fromPendingRow` logs in, opens Pending cases and waits until the list has at least two child rows. It then walks every child and compares each row's `txtCaseNo` text with the wanted number. For each match it opens the row's popup menu and picks the item. When nothing matches, no popup is opened and the loop just ends. `next(pending)` is called anyway. It probably fails with a message about no started screen, which says nothing about the real cause: the case number was not on the list. The loop also keeps going after a match, so a duplicate number would open the menu twice.

I want the lookup to be its own step that either returns the matching row or fails at once. The failure message should name the wanted case and the numbers it did see. A small static `pendingRow(RecyclerView, String)` does this. It returns the first matching child view, or throws an `AssertionError` listing the shown numbers, separated by commas. `fromPendingRow` then makes one `StandIns.popup` call on that row.

Take a lookup of case "9999" when the rows show 1201 and 1202. Today no menu opens and the failure surfaces later, probably inside `next`. With the change, the test stops with "Case 9999 is not in Pending cases; listed: 1201, 1202". For "1202" nothing changes: the same row gets the same popup call, and `next(pending)` returns the screen it opened.

I considered keeping the loop and adding a `found` flag with an `assertTrue` after it. That works, but the message would have to be built from a second pass over the rows. A helper that returns the row reads more plainly, and `fromPendingRow` keeps its signature and return value, so the two existing tests call it unchanged. Only the rows the RecyclerView has actually laid out are searched. That is also true today, so no behaviour is lost there. The helper needs `android.view.View` imported.

The second gap is in `raiseFromPendingRowShowsInFeeHistory`. It types "." into the additional fee field, taps the raise button and asserts the toast "Please enter a valid fee". It never checks that the request stayed unsent. Sending can be observed through dialogs: `submit` waits for a non-progress `AlertDialog` as the server's answer, and the app probably shows a progress dialog while the request is out. So I record `ShadowDialog.getLatestDialog()` before the tap. After the existing `StandIns.await(() -> true)`, which lets pending work run, I assert with `assertSame` that the latest dialog is still the same object.

If validation refused the fee locally, no dialog has been created and the check holds. If the request went out anyway, a progress or result dialog would replace the recorded one and the test would fail. Checking after the await rather than straight after the tap catches a dialog that only appears once queued work runs. This needs imports for `android.app.Dialog` and the static `assertSame`. The doc comment gains "before any request is sent", so it matches what the test now proves.

The field is typed into twice in that test through a long cast expression. I add a tiny `additionalFee(Activity, String)` helper next to `submit` and use it for both the "." and "750" entries. This keeps the new before-and-after lines readable, and the typed values stay the same. The rest of the test is unchanged: the "Request for fee raised" message, the fee history rows for claim 12346 and the 5750.0 amount.

The third gap is coverage. `refusalShowsServerMessage` reaches the raise screen for case 1201 only through View case's bottom bar. The row menu's `menu_raise_fee_history` item is exercised only for 1202, which succeeds. The refusal comes from the server because a fee is already pending for 1201, so it should not depend on the route.

I add `refusalFromPendingRowShowsServerMessage`. It opens Raise Fee from the 1201 row and waits for `loaded`. It checks the header "1201-2019", which the other route already asserts for this case. It then expects `submit` to return "A fee request is already pending for this case". I leave out any claim about the screen finishing or staying open after the refusal, because nothing in the current tests pins that down.

Edge cases: `pendingRow` returns the first match, so a list with two rows numbered 1202 now gets one popup instead of two. That is the intended behaviour. An empty list cannot reach the helper, because the earlier await requires at least two children; if it ever did, the message would read "listed: " with nothing after it, which is still clear. The `assertSame` check relies on login having left some dialog as the latest one, which the existing `await` on `ShadowDialog.getLatestDialog()` already assumes. If the latest dialog were null, `assertSame(null, null)` would still pass correctly when nothing new was shown.

What the tests should now pin down is this: a missing case fails fast and names itself; an invalid fee shows the toast and opens no dialog; and the refusal text is the same from both entry points. The existing assertions on headers, standard fee, the success message, fee history contents and the History button's intent all stay as they are.

@@ -2,14 +2,17 @@
 
 import static com.ixtavex.advocateportal.StandIns.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaiseFeeTest {
 
-    /** Logs in, opens Pending cases and picks the row menu item of the case with this case number; returns the screen it opens. */
+    /** Logs in, opens Pending cases and picks the row menu item of the case with this case number; returns the screen it opens.
+     *  Fails naming the listed case numbers when the case is not among the rows. */
     static Activity fromPendingRow(String caseNo, int menuItem) throws Exception {
         Activity dashboard = StandIns.login("advocate1", "pass@123");
         StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -41,12 +45,22 @@
         Activity pending = next(dashboard);
         RecyclerView rows = pending.findViewById(R.id.rv_pending_cases);
         StandIns.await(() -> rows.getChildCount() >= 2);
+        StandIns.popup(pendingRow(rows, caseNo), menuItem);
+        return next(pending);
+    }
+
+    /** The row of the pending cases list whose case number is this one. */
+    static View pendingRow(RecyclerView rows, String caseNo) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txtCaseNo)).getText().toString().equals(caseNo)) {
-                StandIns.popup(rows.getChildAt(i), menuItem);
+            View row = rows.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.txtCaseNo)).getText().toString();
+            if (shown.equals(caseNo)) {
+                return row;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(shown);
         }
-        return next(pending);
+        throw new AssertionError("Case " + caseNo + " is not in Pending cases; listed: " + listed);
     }
 
     static Activity loaded(Activity raise) throws Exception {
@@ -61,18 +75,25 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
-    /** The row menu's "Raise Fee" on case 1202 shows its header and standard fee; a fee that is not a number is refused;
-     *  the request is stored and fee history shows it. */
+    /** Types this into the additional fee field. */
+    static void additionalFee(Activity raise, String fee) {
+        ((EditText) raise.findViewById(R.id.edt_feeRequest_addtionalPrenlFee)).setText(fee);
+    }
+
+    /** The row menu's "Raise Fee" on case 1202 shows its header and standard fee; a fee that is not a number is refused
+     *  before any request is sent; the request is stored and fee history shows it. */
     @Test
     public void raiseFromPendingRowShowsInFeeHistory() throws Exception {
         Activity raise = loaded(fromPendingRow("1202", R.id.menu_raise_fee_history));
         assertEquals("1202-2019", ((TextView) raise.findViewById(R.id.tv_claim_no)).getText().toString());
         assertEquals("5000", ((EditText) raise.findViewById(R.id.edt_feeRequest_StdPrenlFee)).getText().toString());
-        ((EditText) raise.findViewById(R.id.edt_feeRequest_addtionalPrenlFee)).setText(".");
+        additionalFee(raise, ".");
+        Dialog before = ShadowDialog.getLatestDialog();
         raise.findViewById(R.id.btn_RaiseFeeRequest).performClick();
         assertEquals("Please enter a valid fee", ShadowToast.getTextOfLatestToast());
         StandIns.await(() -> true); // the button takes the next tap
-        ((EditText) raise.findViewById(R.id.edt_feeRequest_addtionalPrenlFee)).setText("750");
+        assertSame("no request goes out for a fee that is not a number", before, ShadowDialog.getLatestDialog());
+        additionalFee(raise, "750");
         assertEquals("Request for fee raised", submit(raise));
 
         Activity fees = Robolectric.buildActivity(FeeHistoryActivity.class).setup().get();
@@ -97,4 +118,12 @@
         assertEquals(1201.0, ((CaseDetail) history.getSerializableExtra("DATA")).getCaseNo(), 0);
         assertTrue(raise.isFinishing());
     }
+
+    /** The row menu's "Raise Fee" on case 1201 gets the same refusal as the View case route. */
+    @Test
+    public void refusalFromPendingRowShowsServerMessage() throws Exception {
+        Activity raise = loaded(fromPendingRow("1201", R.id.menu_raise_fee_history));
+        assertEquals("1201-2019", ((TextView) raise.findViewById(R.id.tv_claim_no)).getText().toString());
+        assertEquals("A fee request is already pending for this case", submit(raise));
+    }
 }
